Renaming a type that is already registered leaves the server out of step. After `setID` or `copyFromDescription` gives a registered type a new ID, nothing tells the server that the old ID is gone. The server keeps a stale type under the old name. Whether the new ID gets reported at all depends on how the model finds the type after the rename.

A rename of a registered type should reach the server as a removal of the old ID followed by a report under the new one. Changes to an unregistered type, or to a type that is not renamed, should behave exactly as they do now.

Every description setter ends in `descriptionChanged`. That method unconfirms the type and fires PROP_PARAMCHANGED. It then reports to the server only when `s_SPIT_TypeModel.getSPIT_Type(getID()) == this`. The check runs after the description has already changed. For most setters that is harmless, because the ID is unchanged. For `setID`, and for `copyFromDescription` when the copied description carries another ID, `getID()` already returns the new value.

So the registration is looked up under a name the type was never added under. If the model probably searches its elements by their current ID, the lookup still finds this instance and a report for the new ID goes out. If it does not, nothing goes out at all. In neither case is the old ID withdrawn. The server goes on holding a type under the old ID that no client instance answers to any more.

Take a type added as "Sound" and then given `setID("Sound2")`. Today the only possible message is a ReportSPITType for "Sound2". The server ends up with both "Sound" and "Sound2", or with only the stale "Sound". With the fix the client sends RemoveSPITType for "Sound" and then ReportSPITType for "Sound2". Calling `setID("Sound")` on a type already called "Sound" still does nothing, because the description setter reports no change and `descriptionChanged` returns at once.

The registration has to be decided before the ID changes. `setID` and `copyFromDescription` therefore capture the old ID and whether the model returned this very instance under it, and pass both into `descriptionChanged`. The other setters keep calling the one-argument form. That form forwards with no old ID and no prior registration. For them the lookup still happens after PROP_PARAMCHANGED has been fired, exactly as before. A listener that removes the type during that event therefore still suppresses the report.

I considered replacing the ID lookup with an identity scan over `getElementArrayList_Safe`. That would make registration independent of the ID. It would also change the documented rule that another instance holding the same ID sends nothing. So I keep the identity-under-ID rule and only evaluate it at the right moment.

The rename is detected as "was registered before, and the ID now differs from the old one". I compare with `Objects.equals` because an ID may be null before it is first set, which needs the `java.util.Objects` import. A type renamed before it is ever added was not registered under its old ID. It falls through to the ordinary lookup under the new ID, finds nothing, and sends nothing, so `addSPIT_Type` still reports it once on adding.

The messages themselves are the existing `createRemoveSPITType` and `createReportSPITType`, in the order removeSPIT_Type and addSPIT_Type already use, so the protocol does not change. If the server echoes the removal, `parseRemoveSPITType` looks up the old ID, finds nothing locally and returns false. A report for the new ID that comes back is matched to this instance, assuming the model finds it by its current ID.

One edge case stays as it is. Renaming a registered type onto an ID that another registered instance already holds will now report under that ID. That collision is a separate question about whether such renames should be allowed at all.

The class comment and the comment in `descriptionChanged` both say the report depends on registration under the current ID. I update them to describe the rename case.

A test should register a type, attach a recording sink for client messages if the test setup allows it, rename it, and expect a removal of the old ID followed by a report of the new one. It should also check that a plain `setName` on a registered type still sends a single report. Finally, renaming an unregistered type should send nothing.

@@ -14,13 +14,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * One type held in the static SPIT_TypeModel. A setter that really changes the description
  * unconfirms the type and fires PROP_PARAMCHANGED. It reports to the server only while this very
- * instance is registered under its ID.
+ * instance is registered under its ID; a registered type that is renamed withdraws its old ID on
+ * the server before reporting the new one.
  */
 public class SPIT_Type implements SPIT_Type_Interface
 {
@@ -116,7 +118,10 @@
 	@Override
 	public void setID(String p_ID)
 	{
-		descriptionChanged(m_SPIT_TypeDescription.setID(p_ID));
+		// The registration is taken under the ID from before the change.
+		String strOldID = getID();
+		boolean boolWasRegistered = isRegisteredUnder(strOldID);
+		descriptionChanged(m_SPIT_TypeDescription.setID(p_ID), strOldID, boolWasRegistered);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -200,9 +205,12 @@
 	@Override
 	public boolean copyFromDescription(SPIT_TypeDescription p_SPIT_TypeDescription)
 	{
-		// Takes the same path as the setters, so a real change is reported to the server.
+		// Takes the same path as the setters, so a real change is reported to the server. The
+		// copied description may carry another ID, so the registration is taken beforehand.
+		String strOldID = getID();
+		boolean boolWasRegistered = isRegisteredUnder(strOldID);
 		boolean boolChanged = m_SPIT_TypeDescription.copyFromDescription(p_SPIT_TypeDescription);
-		descriptionChanged(boolChanged);
+		descriptionChanged(boolChanged, strOldID, boolWasRegistered);
 		return boolChanged;
 	}
 	//----------------------------------------------------------------------------------------------
@@ -255,6 +263,12 @@
 	//---- Private Methods -------------------------------------------------------------------------
 	private void descriptionChanged(boolean p_Changed)
 	{
+		// The ID stays the same, so the registration is looked up under the current ID.
+		descriptionChanged(p_Changed, null, false);
+	}
+	//----------------------------------------------------------------------------------------------
+	private void descriptionChanged(boolean p_Changed, String p_OldID, boolean p_WasRegistered)
+	{
 		// A setter that changed nothing ends here.
 		if(!p_Changed)
 			return;
@@ -263,10 +277,22 @@
 		// the confirmed flag.
 		setConfirmed(false);
 		m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+		String strID = getID();
+		if(p_WasRegistered && !Objects.equals(p_OldID, strID))
+		{
+			// Renamed while registered: the server still holds the type under the old ID.
+			SPIT_Client.sendMessage(SPIT_Message.createRemoveSPITType(p_OldID));
+			SPIT_Client.sendMessage(SPIT_Message.createReportSPITType(this));
+		}
 		// Identity, not equality: a type still being built before addSPIT_Type, or another
 		// instance with the same ID, sends nothing. addSPIT_Type reports it once on adding.
-		if(s_SPIT_TypeModel.getSPIT_Type(getID()) == this)
+		else if(isRegisteredUnder(strID))
 			SPIT_Client.sendMessage(SPIT_Message.createReportSPITType(this));
+	}
+	//----------------------------------------------------------------------------------------------
+	private boolean isRegisteredUnder(String p_ID)
+	{
+		return s_SPIT_TypeModel.getSPIT_Type(p_ID) == this;
 	}
 
 
